When the activity is recreated, for example after rotation, its fragment manager restores each tab fragment into its container. The home screen tabs then throw those fragments away. On its first bind, every holder creates a brand-new fragment. It sees that the restored one in its container is a different instance and replaces it. Whatever the restored fragment had saved is lost, and each tab starts from scratch.

Holders should pick up the fragment the fragment manager already hosts for their tab and keep it. They should create a new one only when none exists.

The holder keeps one tab fragment in a field and installs it into a container whose view id comes from getTabResourceId(). When the field is null, displayData fills it from getTabFragment(). It then asks the activity's fragment manager for the fragment currently in that container. If that is not the same instance, it calls showFragment, which commits a replace tagged with the tab type as a string.

That check is fine during one activity's lifetime, but it breaks on recreation. The fragment manager restores the fragments the previous activity had added. Each restored fragment keeps its container id and its tag. The adapter and holders are new, so every holder starts with a null fragment field and calls getTabFragment(). findFragmentById(getTabResourceId()) then returns the restored fragment, which is not equal to the fresh one. So the holder commits a replace that removes the restored fragment and installs an empty one. Any state it carried, such as loaded data or scroll position, is discarded, and the tab reloads.

Here is a concrete case. A tab of type 3 was added earlier with tag "3" in its container, and the activity is rotated. The restored fragment, call it A, comes back in that container. On the first bind under the present lines, the field becomes a new fragment B. currentFragment is A, and !B.equals(A) is true, so showFragment replaces A with B under tag "3". Under the new lines, the holder first looks for an existing fragment for tab 3 in its own container and finds A. It keeps A, and since A is what the container holds, no transaction is committed. On a cold start with nothing restored, both versions behave the same: the lookup finds nothing, getTabFragment() supplies the fragment, and it is installed once.

The cause is that "created once per holder" is the wrong unit. The fragment belongs to the fragment manager, which outlives the holder. So the fix sits at the point where the field is first filled. Before creating anything, the holder should adopt a fragment the manager already hosts for this tab.

One option is to adopt whatever findFragmentById(getTabResourceId()) returns, since displayData already calls it. I don't want to rely on the container id alone. The tag is the only thing that records which tab type a fragment was installed for, and the adapter passes the tab type in on every bind. So a fragment is adopted only if it sits in this holder's container, carries the tag for this tab type, and is not being removed.

The container lookup is tried first. If that does not match, findFragmentByTag is tried with the same checks. Because of the container check, a fragment of another tab that happens to share a tag string is never taken over.

The tag is currently built inline in showFragment with String.valueOf(tabType). The lookup needs exactly the same string, so I move it into one small helper and use it in both places. That way the write side and the read side cannot drift apart, and the tag format stays unchanged. Saved fragment state keyed by these tags keeps working, and anything that finds these fragments by tag still does.

Adoption happens only while the field is null. After that the holder behaves as before. On a rebind it compares its own fragment with the container's and reinstalls only on a mismatch. A holder that already owns a fragment never swaps it for one it finds in the manager, so the existing once-per-holder behaviour is kept everywhere except on the first bind.

I also fetch the fragment manager once at the top of displayData and pass it to the lookup. The method then calls activity.getSupportFragmentManager() only once, and the lookup and the later container check use the same manager.

Edge cases. A restored fragment may have a null tag, for example if something else added it to that id without one. tag.equals(candidate.getTag()) then returns false and the fragment is not adopted. The holder falls back to today's behaviour: it creates its own fragment and replaces the untagged one. A fragment that is being removed is skipped, so the holder does not adopt something that is on its way out. If nothing matches, the lookup returns null and getTabFragment() runs exactly as now.

Callers see no signature change. The adapter still calls displayData(tabInfo.getType(), tabInfo.isDraggable()), and subclasses still implement only getTabFragment() and getTabResourceId(). The one observable difference is intended: after recreation, getTabFragment() is not called when a matching fragment exists, and no replace is committed for that tab. The header comment describes displayData as creating the fragment once per holder, so it has to be reworded. The same goes for the comment in displayData and the one on the tag in showFragment.

A test should pin down a few cases. First, with a fragment already added under tag "3" in the holder's container, displayData(3, ...) keeps that instance and commits nothing. Second, a tagged fragment in a different container, or one tagged for another type, is not adopted, and a fresh fragment is installed. Third, with an empty fragment manager, getTabFragment() is called once and later binds do not call it again.

@@ -1,14 +1,18 @@
 /*
  * Base recycler view holder for home screen tabs. Each holder hosts one tab fragment in a
  * container whose view id comes from the subclass, dims that container while it is dragged, and
- * reports clicks with the adapter position. displayData creates the fragment once per holder and
- * reinstalls it only when the activity's fragment manager finds a different fragment in that
- * container. It then turns drag listening on the drag area on or off.
+ * reports clicks with the adapter position. On the first bind, displayData adopts the fragment the
+ * activity's fragment manager already hosts for the tab (same container, tagged with the tab type,
+ * for instance one restored after the activity was recreated) and creates a new one only if there
+ * is none. It keeps that fragment across rebinds and reinstalls it only when the fragment manager
+ * finds a different fragment in that container. It then turns drag listening on the drag area on
+ * or off.
  */
 package com.valdara.android.storm.ui.homescreen;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     @Bind(R.id.drag_area) View dragArea;
 
     protected FragmentActivity activity;
+    // The tab fragment, adopted from the fragment manager or created on the first bind
     private Fragment fragment;
 
     // Click callback
@@ -63,13 +68,19 @@
     }
 
     protected void displayData(int tabType, boolean isTabDraggable) {
-        // The fragment is kept across rebinds, so each holder creates its tab fragment only once.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The fragment is kept across rebinds, so each holder looks up or creates its tab
+        // fragment only once.
+        if (fragment == null) {
+            // Reuse the fragment the fragment manager already hosts for this tab, so a fragment
+            // restored after the activity was recreated keeps its state
+            fragment = findExistingFragment(fragmentManager, tabType);
+        }
         if (fragment == null) {
             // Create fragment
             fragment = getTabFragment();
         }
-        Fragment currentFragment =
-                activity.getSupportFragmentManager().findFragmentById(getTabResourceId());
+        Fragment currentFragment = fragmentManager.findFragmentById(getTabResourceId());
         // Update if needed
         if (!fragment.equals(currentFragment)) {
             showFragment(fragment, tabType);
@@ -80,9 +91,39 @@
     protected void showFragment(Fragment fragment, int tabType) {
         FragmentTransaction transaction =
                 activity.getSupportFragmentManager().beginTransaction();
-        // The tab type, as a string, becomes the fragment tag.
-        transaction.replace(getTabResourceId(), fragment, String.valueOf(tabType));
+        // The tab type, as a string, becomes the fragment tag; lookups rely on the same tag.
+        transaction.replace(getTabResourceId(), fragment, getFragmentTag(tabType));
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the fragment manager already hosts for this tab, or null if there is
+     * none. The fragment in the tab container is tried first, then the one found by the tab tag.
+     * Either is accepted only if it sits in this tab's container, carries this tab's tag and is
+     * not being removed, so a fragment of another tab is never taken over.
+     */
+    private Fragment findExistingFragment(FragmentManager fragmentManager, int tabType) {
+        String tag = getFragmentTag(tabType);
+        Fragment existing = fragmentManager.findFragmentById(getTabResourceId());
+        if (belongsToTab(existing, tag)) {
+            return existing;
+        }
+        existing = fragmentManager.findFragmentByTag(tag);
+        if (belongsToTab(existing, tag)) {
+            return existing;
+        }
+        return null;
+    }
+
+    private boolean belongsToTab(Fragment candidate, String tag) {
+        return candidate != null
+                && !candidate.isRemoving()
+                && candidate.getId() == getTabResourceId()
+                && tag.equals(candidate.getTag());
+    }
+
+    private static String getFragmentTag(int tabType) {
+        return String.valueOf(tabType);
     }
 
     @Override
